A restore push message only yields a creation time when `createdAt` is an ISO timestamp with exactly three fractional digits, such as `2021-03-04T05:06:07.250Z`. If the server sends the same time without milliseconds (`2021-03-04T05:06:07Z`) or as plain epoch milliseconds, parsing fails. The restore is then queued with no creation time and an error is logged. Both forms are common ways to write a UTC instant. The handler should accept them as well, so the restore job carries the real backup time. The existing millisecond form must keep working exactly as it does today.

Today `getDate` builds a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and a UTC calendar, parses the string and returns the epoch milliseconds. On a `ParseException` it logs "Cannot parse date: " plus the input and returns null. `createRestoreJob` passes that null straight into the `AppRestoreInfo` as the creation time. Nothing else fails: the job is still handed to `AppBackupManager` and the push message is deleted afterwards. A timestamp in an unexpected shape therefore does not stop the restore. It only throws away information.

The cause is that the pattern demands a literal dot followed by milliseconds. `2021-03-04T05:06:07Z` gets through the seconds field. The formatter then expects '.', finds 'Z', and throws, so the result is null. A numeric string like `1614834367000` fails at the first '-' the pattern expects. These are the two most likely alternative encodings of the same instant. A server that drops zero milliseconds when serialising, or that sends a raw timestamp, would hit this. Accepting them is a small, contained addition to the one place where the handler interprets the date.

I want a short ordered list of accepted patterns instead of one hardcoded pattern. The millisecond form comes first, so everything that parses today still goes through exactly the same formatter configuration and produces the same value. The second pattern is the same layout without `.SSS`. The two cannot mistake each other's input. The millisecond pattern fails at the dot on a string without milliseconds. The plain pattern fails at the literal 'Z' when it meets a '.', because it expects 'Z' right after the seconds. The order only matters for efficiency. I keep the list as a private constant so a further form later is a one-line change. Any new entry must also end in a literal 'Z', since every pattern is read against the UTC calendar.

For epoch milliseconds I check the string before trying any pattern. If it consists only of the ASCII digits '0' to '9', I parse it with `Long.parseLong` and return it as is. I compare characters against '0' and '9' on purpose rather than using `Character.isDigit`. That method accepts non-ASCII digits, and I do not want those treated as a timestamp. An empty string is not a number. A digit string too long for a long throws `NumberFormatException`; I catch that and fall through to the patterns, which will fail and end in the usual error log and null. The input is read with `getString`, and Android's org.json probably turns a numeric JSON value into its decimal text that way. So a server sending `createdAt` as a JSON number should also work, as long as the value is an integer and not written in exponent form.

I considered parsing the number only after all patterns have failed, which avoids any change of meaning for digit strings. Checking first is simpler, and no string of only digits can match either pattern, since both need '-', 'T' and ':'. So the order makes no difference to results. Each digit string that fits in a long and used to give null now gives its numeric value, and that is the point of the feature. One consequence is worth being honest about. A compact date such as `20210304` would now be read as 20210304 milliseconds after the epoch, not rejected. It would have been rejected before only because it matched nothing. I accept that, because the server is not expected to send compact dates at all.

The per-pattern parsing moves into its own helper that throws `ParseException`. `getDate` loops over the patterns, returns on the first success, and remembers the last exception. When everything fails it logs with the same "Cannot parse date: " prefix and that exception, and returns null. The error behaviour stays the same. A bad date still does not raise a `JSONException`, no error result is sent, and the message is still deleted by `createRestoreJob`. The helper creates a new calendar and formatter on each call, just as the present method does. `SimpleDateFormat` is not thread-safe, so sharing one instance as a field would be a needless risk. I keep the two existing comments about the literal 'Z' and the calendar round trip in the helper, since they still describe that code.

Some existing text has to follow. The header comment says `run` "converts the time to epoch milliseconds". It should now say which forms are accepted. The comment in `run` about `getDate` handling its own parse errors stays true, but I extend it to point out that unsupported forms still end as null and not as an exception. The javadoc on `getDate` currently speaks of parsing "the server timestamp as UTC". I reword it to list the three forms and to keep the sentence about null being passed on by `createRestoreJob`.

Examples. For `2021-03-04T05:06:07.250Z` the current code returns 1614834367250, and the new code tries the same pattern first and returns 1614834367250 too. For `2021-03-04T05:06:07Z` the current code logs an error and returns null. The new code fails the first pattern, matches the second, and returns 1614834367000. For `1614834367000` the current code returns null, and the new code returns 1614834367000 without touching a formatter. For `yesterday` both versions log "Cannot parse date: yesterday" and return null.

No imports change. `Calendar`, `Date`, `Locale`, `TimeZone`, `SimpleDateFormat` and `ParseException` are all already imported. `Long.parseLong` and `NumberFormatException` need no import. The push message handler registration under "app_restore" and the constructor and setter are untouched. So the way `PushMessageManager` creates the handler and the way tests inject an `AppBackupManager` stay as they are.

A test should drive `run` with a mocked `AppBackupManager` and capture the `AppRestoreInfo`. It should assert the creation time for each of the three accepted shapes: with milliseconds, without milliseconds, and plain digits. It should also check that an unparseable string still yields a null creation time while the restore call and the deletion both happen. A digit string longer than a long can hold should also come out as null rather than throwing. That checks the `NumberFormatException` path. Finally, a digit-only `createdAt` sent as a JSON number rather than a string is worth a case, to confirm that `getString` really produces plain digits in that case.

@@ -1,6 +1,7 @@
 /*
  * Starts an app restore from a push message. run reads the backup link, package name and creation
- * time, converts the time to epoch milliseconds, and hands an AppRestoreInfo with the message id
+ * time, converts the time to epoch milliseconds (from an ISO 8601 UTC time with or without
+ * milliseconds, or from plain epoch milliseconds), and hands an AppRestoreInfo with the message id
  * to AppBackupManager. Once the restore job is handed over, the push message is deleted, even when
  * restore is not supported. A JSON error sends an error result and leaves the message in place.
  */
@@ -30,6 +31,15 @@
 
     private static final String TAG = "AppRestoreHandler";
 
+    /**
+     * Timestamp patterns accepted for createdAt, tried in order. Each ends in a literal 'Z' and is
+     * read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     private AppBackupManager appBackupManager;
 
     public AppRestoreHandler(Context context, PushMessage pushMessage) {
@@ -52,7 +62,8 @@
 
         try {
             // A missing backupDetails, link, packageName or createdAt throws JSONException here. A
-            // malformed date does not, because getDate handles its own parse errors.
+            // malformed date does not, because getDate handles its own parse errors. A createdAt in
+            // none of the accepted forms ends up as a null creation time.
             JSONObject backupDetails = data.getJSONObject("backupDetails");
             createRestoreJob(data.getString("link"),
                     backupDetails.getString("packageName"),
@@ -81,26 +92,61 @@
     }
 
     /**
-     * Parses the server timestamp as UTC into milliseconds since the epoch. On a ParseException it
-     * returns null, which createRestoreJob passes on unchanged as the creation time.
+     * Converts the server timestamp into milliseconds since the epoch. The value may be an ISO 8601
+     * UTC time with or without milliseconds, or a plain count of epoch milliseconds. When none of
+     * these fits it returns null, which createRestoreJob passes on unchanged as the creation time.
      */
     private Long getDate(String time) {
+        Long epochMillis = parseEpochMillis(time);
+        if (epochMillis != null) {
+            return epochMillis;
+        }
+
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return parseUtc(time, pattern);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        AppLogger.error(TAG, "Cannot parse date: " + time, lastError);
+        return null;
+    }
+
+    /**
+     * Returns the value of a string made only of ASCII digits, or null for anything else,
+     * including a number too large for a long.
+     */
+    private Long parseEpochMillis(String time) {
+        if (time.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
         try {
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // 'Z' is matched as a literal character, so the calendar is set to UTC for the time
-            // to be read as UTC.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            format.setCalendar(cal);
-
-            Date date = format.parse(time);
-            // The round trip through the UTC calendar keeps the same millisecond value that parse
-            // produced.
-            cal.setTime(date);
-            return cal.getTime().getTime();
-
-        } catch (ParseException e) {
-            AppLogger.error(TAG, "Cannot parse date: " + time, e);
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    private long parseUtc(String time, String pattern) throws ParseException {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // 'Z' is matched as a literal character, so the calendar is set to UTC for the time
+        // to be read as UTC.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setCalendar(cal);
+
+        Date date = format.parse(time);
+        // The round trip through the UTC calendar keeps the same millisecond value that parse
+        // produced.
+        cal.setTime(date);
+        return cal.getTime().getTime();
+    }
 }
